Following a recommended column can leave the app with the wrong follow status. If the follow request fails, the column is recorded as not followed and other screens are told to refresh, although nothing is known to have changed. That record then hides a followed status from elsewhere. If the request succeeds but the tapped row had no valid list position, the success message appears and the follow is never recorded. We want a successful follow always recorded and announced, even when the position passed is negative, and a failed one to leave the recorded status alone and announce nothing.

The recorded follow status matters more than the flag each row carries. The class comment says that convert reads the AppCacheUtils status before drawing the button and lets it override the entity's own flag. A wrong value there therefore does not fade with the next load of data. It keeps winning over whatever the entity says, so what gets written after a follow request has to be something we actually know.

Today the response callback in performSubscribe has two outcomes, and both end in setItemSubscribe. A null or unsuccessful response passes false, which writes 0 to the cache and the entity. But a failed request does not tell us that the column is unfollowed. The response may have been lost after the server accepted the follow, or the user may have followed the same column on another screen while this request was pending. In either case the 0 is a guess stored as fact.

Take column 12 with an entity flag of 0 and a cached status of -1, meaning nothing is cached. The user taps follow, the server accepts it, and the response comes back null. Under the present lines the cache becomes 0. When the list is loaded again and the server reports 1 for column 12, the cached 0 overrides it and the button still offers to follow. Under the new lines the cache stays at -1, so the reloaded 1 is what the row shows.

The second fault sits at the top of setItemSubscribe, which returns for any negative position. The click listener computes the position as getAdapterPosition() minus the header count, and RecyclerView answers -1 for a detached holder and also for a tap that lands between a full refresh and the next layout. With one header the value is -2. The request still goes out, and on success the toast confirms the follow, but setItemSubscribe returns before touching anything. The user reads that it worked while the cache and the entity still say otherwise. With the guard gone, the same -2 leads to a cached 1 and an entity flag of 1.

I considered keeping the guard and working out a better position at response time, but the position has no use in that method. The cache is keyed by column id, the entity is passed in directly, and the refresh covers the whole list. A recomputed index could also be wrong if the data has been replaced in the meantime, whereas the column id stays right. Skipping the request for a negative position would be worse, because it would silently drop a genuine tap.

The parameter itself stays, because setItemSubscribe is public and this adapter is subclassed and used from several screens. Changing the signature would gain nothing. Passing false to the method keeps its meaning too, so a caller that knows a column is unfollowed can still record that. What such callers may notice is that a negative position no longer turns the call into a no-op.

For the failure branch I keep a plain notifyDataSetChanged(). The rows were refreshed there before, and the rebind is useful: if another screen has cached a 1 in the meantime, the button picks it up. What goes away is the cache write, the entity write and the RefreshEvent, since there is no change to announce to other screens. The failure stays without a message, as it is now; adding one is a separate decision about wording. Whether any listener relied on the event after a failure still has to be checked, though that seems unlikely.

Tests should pin down three things. A null response and an unsuccessful one must both leave a cached -1 or 1 as it was and post no event. A successful response with a negative position must write 1 to the cache and the entity and post the event. A successful response with an ordinary position must behave as it does today. The comments that describe the old rejection and the old failure write have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended columns as horizontal cards, each with a round logo, name, follower count and
  * a follow button. Tapping a card opens the column page. Tapping the button either opens the page
- * (already followed) or goes through performSubscribe, which sends a follow request and then calls
- * setItemSubscribe to write the result to AppCacheUtils, the entity and the list. convert reads
- * that cache before drawing the button, so a status changed elsewhere overrides the entity's own
- * flag. dividerSize supplies gap widths by position to an item divider that asks for them.
+ * (already followed) or goes through performSubscribe, which sends a follow request and, once that
+ * succeeds, calls setItemSubscribe to write the new status to AppCacheUtils, the entity and the
+ * list. A failed request leaves the recorded status alone. convert reads that cache before drawing
+ * the button, so a status changed elsewhere overrides the entity's own flag. dividerSize supplies
+ * gap widths by position to an item divider that asks for them.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -119,8 +120,9 @@
                         .getSubscribedBefore() == 1);
             } else {
                 // The holder's adapter position counts header views, so the header count is
-                // subtracted to get the index in the data list. A detached holder gives -1 minus
-                // the headers, which setItemSubscribe rejects.
+                // subtracted to get the index in the data list. A detached holder, or one tapped
+                // before a refresh is laid out, gives -1 minus the headers; a successful follow
+                // is recorded all the same, because it is stored by column id.
                 performSubscribe(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
             }
         });
@@ -168,13 +170,15 @@
         } else {
             InteractionRequests.orderColumn2(String.valueOf(item.getColumnId()), response -> {
 
-                // A null or unsuccessful response still goes through setItemSubscribe with false,
-                // which writes 0 to the cache and the entity and refreshes the list.
+                // Only a confirmed follow changes the recorded status. A null or unsuccessful
+                // response does not prove that the column is unfollowed, so the cache and the
+                // entity are not written and no event is posted; the rows are just bound again,
+                // which picks up a status cached by another screen in the meantime.
                 if (response != null && response.isSuccess()) {
                     HToast.show(R.string.attention_success);
                     setItemSubscribe(pos, true, item);
                 } else {
-                    setItemSubscribe(pos, false, item);
+                    notifyDataSetChanged();
                 }
 
             });
@@ -182,15 +186,16 @@
     }
 
 
+    /**
+     * Records a known follow status: updates the cache first, then the entity, then refreshes the
+     * whole list and posts a RefreshEvent on the default EventBus for other screens that listen
+     * for it.
+     *
+     * @param position index in the data list; may be negative when the row had no position at the
+     *                 time of the tap, since the status is stored by column id and not by index
+     */
     public void setItemSubscribe(int position, boolean subscribe, final RecommendOrderEntity
             orderEntity) {
-        // Negative positions, such as those from a detached holder, return before any cache or
-        // entity change.
-        if (position < 0) {
-            return;
-        }
-        // Updates the cache first, then the entity, then refreshes the whole list and posts a
-        // RefreshEvent on the default EventBus for other screens that listen for it.
         AppCacheUtils.updateSubscribe(orderEntity.getColumnId() + "", subscribe ? 1 : 0);
         orderEntity.setSubscribedBefore(subscribe ? 1 : 0);
         notifyDataSetChanged();
